HoverActivity gives tablets a window-wide hover effect with no way to turn it off while the activity is running. A screen that shows full-screen video or a drawing surface for a while has to keep the effect or stop extending the class. Subclasses and their collaborators should be able to call setHoverEffectEnabled(boolean) at any time, with the effect on by default. Switching off in the middle of a hover or touch must not leave the effect stuck, and switching back on must not feed it half a gesture. Normal event dispatch and non-tablet devices must behave as they do today.

Today the only condition that decides whether the effect takes part is isTablet. Once that is true, every hover enter, move and exit goes to hoverEffect.dispatchHoverEvent, every plain down, move, up and cancel goes to hoverEffect.dispatchTouchEvent, and the resume and focus callbacks always refresh it. Nothing in these paths can be changed by a subclass that wants the effect gone for part of its life. It could override the dispatch methods, but then it also has to get the superclass dispatch right, which is a lot to ask for a simple switch.

The obvious cheap answer is to let callers reach for the protected hoverEffect field and call destroyEffect. I don't want that: destroyEffect belongs to onDestroy, I have no reason to believe the effect can be revived afterwards, and the dispatch methods would keep sending events to it. Flipping isTablet is no better, because it describes the device and onDestroy relies on it to decide whether there is anything to tear down. A separate flag, hoverEffectEnabled, starting at true, keeps the two questions apart.

A bare flag is not enough, though. Take a mouse that enters at (100, 200) and moves to (120, 200), after which the screen switches the effect off. Under a naive flag the effect has seen ACTION_HOVER_ENTER and ACTION_HOVER_MOVE and never sees ACTION_HOVER_EXIT, so it probably keeps a highlight under a pointer it no longer follows. The touch side has the same hole: a down without an up or cancel. So switching off has to finish whatever is open.

To finish it I need a plausible event. I keep a copy of the latest forwarded event for each stream, lastHover and lastTouch, and drop it as soon as the stream ends. In the example, lastHover holds the move at (120, 200); switching off turns that copy into ACTION_HOVER_EXIT and dispatches it, so the effect gets enter, move, exit. A touch in progress is closed the same way with ACTION_CANCEL rather than ACTION_UP, since the user has not completed a tap. Copying the real event, instead of building one from coordinates, preserves its source and tool type in case the effect looks at them.

Two slots rather than one is deliberate. A mouse hover and a finger touch may come from different devices, and a single slot would forget one of them if they overlapped. The cost is at most one obtainNoHistory per forwarded event, with the previous copy recycled straight away, so at most two extra events are held at any time. Those copies also have to be released in onDestroy, next to destroyEffect.

Closing the streams covers the events, but the effect also has pointer state that the focus callback drives through resetPointer. When the window loses focus the activity calls resetPointer(false), and being switched off is much the same situation, so I make that same call after the streams are closed. While the effect is off, onResume and onWindowFocusChanged must stay quiet; otherwise regaining focus would call resetPointer(true) and probably bring back a pointer that the screen has just asked to hide.

Switching on must then make up for the callbacks that were skipped. The setter calls updateEffectState, as onResume does, and then resetPointer with hasWindowFocus(), which is the value the focus callback would have supplied. If the activity is in the background at that moment, hasWindowFocus() is false and the effect simply waits for the next focus change.

The mirror problem is a gesture already under way when the effect comes back. Say a finger goes down while the effect is off, the effect is switched on, and then a move and an up arrive. Forwarding those two would hand it a gesture with no beginning. Switching off therefore sets awaitingDown, and only an ACTION_DOWN seen while enabled clears it, so that move and up are withheld from the effect and the next touch is followed from its start. The same flag handles off and on again within one gesture, where the effect has already been given its cancel.

Hover needs a different rule, because a mouse can rest inside the window for minutes without producing a fresh enter. Waiting for one would make the effect look dead until the pointer left and came back. So with awaitingEnter set, a first ACTION_HOVER_MOVE at (300, 400) is delivered from the copy as ACTION_HOVER_ENTER at the same position, and later moves pass as they are. A lone ACTION_HOVER_EXIT is withheld, since the effect has no open hover to leave.

Timing around the lifecycle matters too. Before onCreate, isTablet is still false, so the setter records the flag and returns; a subclass can then switch off ahead of super.onCreate and start without the effect. On other devices it only ever sets flags. After destruction isDestroyed() is true and the setter must not touch a torn-down effect. Repeating the current value returns at once, so an extra call with true does not refresh anything.

For activities that never call the setter, both awaiting flags stay false and every event that reaches the effect now still reaches it as the same object with the same action. The switch lives inside the two forwarding helpers, so it cannot alter what the superclass dispatch receives; views keep getting their events whether the effect is on or off. Calling the setter from a click handler should also be safe, because the effect has been given the up before the superclass dispatch runs.

Tests should pin the event sequences the effect receives: enter, move, switch off gives a closing exit and then resetPointer(false); down, switch off gives a cancel, with the real up withheld. Switching on mid-touch should forward nothing until the next down, and switching on mid-hover should turn the first move into an enter. I would also check that resume and focus changes do nothing while it is off, that the default path is unchanged, and that calls before creation and after destruction leave the effect alone.

@@ -4,6 +4,7 @@
  * binds a HoverEffect to the decor view with a helper from createHoverEventHelper; on other
  * devices it builds an unbound HoverEffect. Pointer-class hover and touch events reach the effect
  * before normal dispatch, and the resume, focus and destroy callbacks keep its state current.
+ * setHoverEffectEnabled switches the effect off and on again while the activity is running.
  */
 package com.vivo.widget.hover.app;
 
@@ -31,6 +32,50 @@
      * null at that point.
      */
     private boolean isTablet;
+    private boolean hoverEffectEnabled = true;
+    /**
+     * Set when the effect is switched off, so that once it is back on it does not receive the
+     * rest of a hover or touch whose beginning it has not seen.
+     */
+    private boolean awaitingEnter;
+    private boolean awaitingDown;
+    /**
+     * Copies of the latest forwarded event while a hover or touch is still open, otherwise null.
+     */
+    private MotionEvent lastHover;
+    private MotionEvent lastTouch;
+
+    /**
+     * Switches the hover effect off or on; it is on by default. May be called at any time on the
+     * main thread, also before onCreate. Normal event dispatch is not affected.
+     */
+    public void setHoverEffectEnabled(boolean enabled) {
+        if (hoverEffectEnabled == enabled) return;
+        hoverEffectEnabled = enabled;
+        if (!enabled) {
+            awaitingEnter = true;
+            awaitingDown = true;
+        }
+        if (!isTablet || isDestroyed()) return;
+        if (enabled) {
+            // Catch up on the resume and focus callbacks that were skipped.
+            hoverEffect.updateEffectState();
+            hoverEffect.resetPointer(hasWindowFocus());
+            return;
+        }
+        // Finish whatever the effect is still following before it stops receiving events.
+        if (lastHover != null) {
+            lastHover.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            hoverEffect.dispatchHoverEvent(lastHover);
+            lastHover = replaceCopy(lastHover, null);
+        }
+        if (lastTouch != null) {
+            lastTouch.setAction(MotionEvent.ACTION_CANCEL);
+            hoverEffect.dispatchTouchEvent(lastTouch);
+            lastTouch = replaceCopy(lastTouch, null);
+        }
+        hoverEffect.resetPointer(false);
+    }
 
     /**
      * Called once from onCreate, and only on tablets; a subclass overrides it to install a
@@ -49,7 +94,7 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_HOVER_MOVE:
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    hoverEffect.dispatchHoverEvent(event);
+                    forwardHoverEvent(event);
                     break;
                 default:
                     break;
@@ -70,7 +115,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
-                    hoverEffect.dispatchTouchEvent(event);
+                    forwardTouchEvent(event);
                     break;
                 default:
                     break;
@@ -96,20 +141,51 @@
         super.onDestroy();
         if (!isTablet) return;
         hoverEffect.destroyEffect();
+        lastHover = replaceCopy(lastHover, null);
+        lastTouch = replaceCopy(lastTouch, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isTablet) return;
+        if (!isTablet || !hoverEffectEnabled) return;
         hoverEffect.updateEffectState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!isTablet) return;
+        if (!isTablet || !hoverEffectEnabled) return;
         hoverEffect.resetPointer(hasFocus);
     }
 
+    private void forwardHoverEvent(MotionEvent event) {
+        boolean ended = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        if (!hoverEffectEnabled || (awaitingEnter && ended)) return;
+        lastHover = replaceCopy(lastHover, ended ? null : event);
+        if (awaitingEnter) {
+            // The pointer may already be inside the window, so a move has to open the hover.
+            awaitingEnter = false;
+            lastHover.setAction(MotionEvent.ACTION_HOVER_ENTER);
+            hoverEffect.dispatchHoverEvent(lastHover);
+            return;
+        }
+        hoverEffect.dispatchHoverEvent(event);
+    }
+
+    private void forwardTouchEvent(MotionEvent event) {
+        if (!hoverEffectEnabled) return;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) awaitingDown = false;
+        if (awaitingDown) return;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastTouch = replaceCopy(lastTouch, ended ? null : event);
+        hoverEffect.dispatchTouchEvent(event);
+    }
+
+    private static MotionEvent replaceCopy(MotionEvent oldCopy, MotionEvent event) {
+        if (oldCopy != null) oldCopy.recycle();
+        return event == null ? null : MotionEvent.obtainNoHistory(event);
+    }
+
 }
